The ad event tracker reports an exposure on every call to onExposed. For an ad that is scrolled off screen and back, that means repeat exposure events under the same exposure id, a repeat record in the verify cache, and an exposure time that moves forward, so the click-to-exposure delay shrinks. Integrations need two opt-in abilities: count only the first exposure of an ad, and start a fresh exposure cycle with a new id when the same ad is bound to a view again. The default behaviour must stay exactly as it is today.

Today onExposed does three things on every call. It records the request in the AdVerifyCache if there is a request. It returns EMPTY if the ad data is recycled. Otherwise it stamps exposureTime with the current time, appends "expose_time" to the request, and builds an "exposure" ReportEvent carrying the exposureId. No state stops a second call from doing all of this again. A list that exposes the same item twice therefore produces two exposure events with one expsid, two verify-cache records, and an exposureTime that points at the latest exposure rather than the first.

That last effect reaches the click report. onClicked computes ckm as the current time minus exposureTime. Take an ad exposed at 1000, exposed again at 5000 after a scroll, and clicked at 6000. Today ckm is 1000, because the second exposure overwrote the first timestamp. An integration that wants time since first exposure has no way to get 5000.

The exposure id has the opposite problem. The constructor fixes it once, as the ad slot plus "_" plus a random UUID, and nothing ever renews it. A caller that rebinds the same tracker to a new view cannot start a new exposure/click pairing. The new exposure reuses the old expsid, and a click that comes before the new exposure still measures from the old timestamp.

I want two small opt-in controls on the tracker itself. The first is an expose-once switch, off by default. While it is on, any onExposed call after the first live exposure returns EMPTY and touches neither the verify cache nor the request. The second is a reset method that sets exposureTime back to -1 and draws a fresh exposure id. The id generation moves into a private helper so the constructor and the reset build the id the same way. The comment about the id's shape goes with it and now says the id is unique per exposure cycle rather than per tracker.

There are alternatives. Callers could debounce exposures themselves, but three different ad implementations construct this tracker, and each would need its own flag. The tracker already owns exposureTime, which is exactly the "already exposed" state. I also considered a constructor flag, but the existing three-argument constructor is used by several classes. A setter leaves every existing construction untouched, and the default of false keeps today's behaviour byte for byte. I am not adding a new field to the report events either. The event keys are something a server reads, and this feature only decides whether an event is produced, not what it contains.

Where the expose-once check sits matters. I put it before the verify-cache record, because a deduplicated exposure should not be counted there either. Otherwise the cache and the report would disagree about how many exposures happened. The test is exposureTime != -1, and exposureTime is set only after the recycled check passes. So a recycled ad never counts as exposed. Its calls keep recording into the verify cache and keep returning EMPTY, exactly as they do now, even with the switch on. The javadoc of onExposed has to say this, and the comment on exposureTime has to say that -1 also follows a reset.

With the switch on, the example above becomes a different run. The call at 1000 reports and sets exposureTime to 1000. The call at 5000 returns EMPTY and changes nothing. The click at 6000 reports ckm 5000 with the original expsid. If the caller invokes the reset method between the two exposures, the call at 5000 is treated as a first exposure again. It gets a new expsid and exposureTime 5000, so the click gives ckm 1000 under the new id. A click that arrives after a reset but before any new exposure reports ckm 0, which the existing comment on exposureTime already promises for the unexposed state.

Callers keep working unchanged. exposureTime, exposureId and position stay public fields with the same types. JdNativeAdView still returns bindHelper.exposureId, JdNativeAdView and GdtNativeAd still read exposureTime for logging, and CsjFeedAd and GdtNativeAd still read position for their getters. One GDT error path reads tracker.exposureId to tag an error event. After a reset it will carry the new id, which is the intended meaning. The reset leaves the "expose_time" value already appended to the request in place, and the next live exposure overwrites it. I think that is acceptable, because nothing reads it between the reset and that exposure, but this still has to be checked against how the request is consumed.

Tests should pin down five things. With the default setting, two onExposed calls on a live ad both return non-EMPTY results with the same expsid, and exposureTime moves to the second call. With expose-once on, the second call returns EMPTY, the verify cache is hit only once, and exposureTime keeps the first value. With expose-once on and a recycled ad, every call still records into the verify cache and returns EMPTY. After a reset, exposureTime is -1, exposureId differs from before but keeps the slot prefix, and the next exposure is reported again even with expose-once on. A click right after a reset reports ckm 0.

The new helper reads request.request.adSlot just as the constructor did, so nothing changes there. Thread safety stays as it is. The tracker is used from view callbacks on the main thread, and I am not introducing any locking the rest of the class does not have.

@@ -28,7 +28,7 @@
  */
 public final class AdEventTracker {
     /**
-     * -1 means not exposed yet. onClicked then reports 0 ms.
+     * -1 means not exposed yet, or not since the last resetExposure(). onClicked then reports 0 ms.
      */
     public long exposureTime = -1;
     public String exposureId = "";
@@ -38,14 +38,17 @@
     public int position;
     private STTNativeAdData adData;
     private boolean shouldReport = true;
+    /**
+     * When true, only the first exposure of a live ad is recorded and reported; later calls to
+     * onExposed return EMPTY until resetExposure() starts a new cycle.
+     */
+    private boolean exposeOnce = false;
 
     public AdEventTracker(AdResult request, STTNativeAdData adData, int position) {
         this.request = request;
         this.adData = adData;
         this.position = position;
-        // Unique per tracker, for example "slot_" plus a random UUID. Both the exposure and the
-        // click event carry it, so the two can be matched.
-        this.exposureId = request.request.adSlot + "_" + UUID.randomUUID().toString();
+        this.exposureId = newExposureId();
 
         //fill the shouldReport marker
         shouldReport = !AdDisplayPolicy.hasFrameError(request);
@@ -54,9 +57,14 @@
 
     /**
      * The exposure is recorded in the verify cache before the recycled check, so it is counted
-     * even when EMPTY is returned.
+     * even when EMPTY is returned. When exposeOnce is set and this tracker has already been
+     * exposed as a live ad, nothing is recorded or reported and EMPTY is returned.
      */
     public final Result onExposed() {
+
+        if (exposeOnce && exposureTime != -1) {
+            return Result.EMPTY;
+        }
 
         if (request != null) {
             AdVerifyCache verifier = (AdVerifyCache) ServiceLocator.getServiceUnchecked(AdVerifyCache.class);
@@ -145,6 +153,35 @@
     }
 
     /**
+     * Only the first exposure is recorded and reported when enabled. Off by default, so every
+     * call to onExposed reports as before.
+     */
+    public final void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    public final boolean isExposeOnce() {
+        return exposeOnce;
+    }
+
+    /**
+     * Starts a new exposure cycle, for example when the same ad is bound to a view again. The
+     * next onExposed is reported with a fresh exposure id, and a click before it reports 0 ms.
+     */
+    public final void resetExposure() {
+        this.exposureTime = -1;
+        this.exposureId = newExposureId();
+    }
+
+    /**
+     * Unique per exposure cycle, for example "slot_" plus a random UUID. Both the exposure and
+     * the click event carry it, so the two can be matched.
+     */
+    private String newExposureId() {
+        return request.request.adSlot + "_" + UUID.randomUUID().toString();
+    }
+
+    /**
      * Pairs a report event with whether it should be forwarded.
      */
     public static final class Result<T> {
